For amounts below 30000 the payment sheet is meant to offer only the wallet, so it hides the connected-card row. For a logged-in user, though, the bank lookup finishes afterwards and shows that row again whenever the wallet has a usable linked bank. The user can then pay a small amount by connected card, and the sheet also swaps the caller's preselected bank for the fetched one. The amount rule should hold after the lookup too. When the row is hidden by amount or by login state, the sheet should not bring it back, should not change the reported bank, and should not show a pointless loading dialog.

Today onCreateView applies an amount tier. Below 30000 it gives walletLayout the blue background and sets cardConnectLayout, atmLayout, visaLayout and visaTokenLayout to GONE. After that, if the session is logged in, it starts a BankLoadTask with an empty query. The tier decision lives only in the visibility it has just set. Nothing remembers that the connected-card row was hidden on purpose.

BankLoadTask is an inner class and writes straight into the sheet's views. Its onPostExecute has three branches. With more than one bank it sets cardConnectLayout and bankConnectDetailLayout to VISIBLE. With exactly one bank whose code is not in the fixed list of five, it also sets cardConnectLayout to VISIBLE. In both of those branches it fills bankNameText, bankAccountText and bankLogo and replaces selectedBank with the first fetched bank. Neither branch looks at sumAmount. So the visibility that the tier set a moment earlier is simply overwritten, and the sheet ends up offering CONNECTED for an amount that was meant to allow only the wallet.

Take sumAmount 25000 for a logged-in user with two linked banks. The tier hides the row and the task starts with the loading dialog. The task then returns two banks and sets cardConnectLayout to VISIBLE. The row shows the first bank's code and its masked card number, and selectedBank becomes that first bank. A tap on the row reports "CONNECTED" with the fetched bank, and a tap on the wallet reports "WALLET" with the fetched bank rather than the one passed in as "walletBankCustom". With sumAmount 50000 the same flow is correct, because the 30000–100000 tier leaves cardConnectLayout alone and only hides the visa rows.

The selectedBank change is a side effect of the same bug, and callers can notice it. Every listener gets selectedBank with every selection, so after the task runs even a WALLET choice carries a bank the user never saw on screen. The one-bank branch that hides the row for the five listed codes leaves selectedBank at the argument's value. For a hidden row that is clearly the intended behaviour, and I want the tier case to behave the same way.

I see two ways to fix this. One is to repeat the amount check inside each onPostExecute branch. The other is to keep the outcome of the tier decision in a field and let the task consult it. Repeating the check would put the 30000 boundary in a third and fourth place, and the next change to the tiers would very likely miss them. A field also captures the login state. The logged-out branch hides the same row, and a task started from somewhere other than onCreateView could otherwise undo that too. So I add a public boolean, connectedCardAllowed, next to the other state fields, with a comment saying who sets it and what the task does while it is false.

onCreateView sets the field on every run as connectedCardAllowed = sumAmount >= 30000, written just before the tier if. I assign it every time and do not only clear it in the below-30000 branch, because fields outlive the view. If the fragment's view is recreated, a stale value must not carry over. The logged-out else branch then sets it to false next to the lines that hide cardConnectLayout and walletLayout. The boundary matches the existing conditions exactly: 30000 itself falls into the middle tier, which never hid the connected-card row, so 30000 is allowed and 29999 is not.

The task itself is only useful for that row. Its result feeds cardConnectLayout, bankConnectDetailLayout, connectNowLayout, bankNameText, bankAccountText, bankLogo, connectNowText and selectedBank, and nothing else. Starting it when the row must stay hidden would flash a LoadingDialog and make a network call whose result gets thrown away. So in the logged-in branch I still set balanceText as before and start the BankLoadTask only when connectedCardAllowed is true. It stays inside the existing try, so the swallow-everything behaviour around task start does not change.

That alone is not enough, because the task is public and can be started from outside. The checkout fragment keeps a field of type BankLoadTask, so it probably creates its own instance from a sheet. I therefore also guard onPostExecute. Right after the unchecked cast and loadingDialog.dismiss(), it returns at once when connectedCardAllowed is false. The dialog is still dismissed, so no spinner is left behind. None of the three branches run, so the row stays GONE, the connect-now prompt is not wired, the logo is untouched and selectedBank keeps its argument value. The guard comes after the dismiss on purpose. Putting it before would leave the dialog showing for a task that was started anyway.

Skipping the empty-list branch as well is correct. That branch only swaps bankConnectDetailLayout for connectNowLayout inside cardConnectLayout, sets a click listener on connectNowText and sets the fallback background on bankLogo. When the outer row is hidden, none of that is visible or reachable. Running it would change nothing the user sees, and skipping it avoids attaching a ConnectBankClickListener for a row the user cannot open.

I leave the cardConnectLayout click listener alone. A view that is GONE receives no taps, and once the task can no longer make the row visible, the existing check that listener is not null is enough. I also leave the rest of onPostExecute as it is. The two-bank and one-bank branches still differ in whether they touch bankConnectDetailLayout, and the five-code list is unchanged. Those are separate questions from the tier rule, and changing them would alter what callers get for amounts of 30000 and up.

Several comments become false and need mending. The class header says the sheet starts BankLoadTask for logged-in users. It now does so only when the amount allows the connected-card row, and the header should say the task never reveals a row the tier hides. The javadoc on BankLoadTask says it updates the connected-card row, so it gains the exception. The tier comment above the if gets a clause saying the 25000 case keeps the row hidden after the bank list arrives. The field's own comment documents that selectedBank is unchanged while the flag is false, which matches the selectedBank javadoc's "when that bank is shown".

Under the new lines, sumAmount 25000, logged in, two banks gives this: connectedCardAllowed is false, no task starts, and no dialog appears. cardConnectLayout stays GONE, and a WALLET tap reports the argument's bank. With sumAmount 0, because the arguments are missing, the flag is false and the result is the same. With sumAmount 50000 the flag is true, the task runs, and the two-bank branch shows the first bank exactly as today. A logged-out sheet gets a false flag. If some outside caller starts a task on it, the result is dropped after the dialog is dismissed.

A test should pin several things. With a logged-in session and sumAmount 25000, no BankLoadTask is started and cardConnectLayout remains GONE. At exactly 30000 the task is started. Calling onPostExecute with a two-bank list on a sheet whose connectedCardAllowed is false leaves cardConnectLayout GONE, leaves selectedBank equal to the "walletBankCustom" argument, and still dismisses the loading dialog. The same call with the flag true must still show the first bank and adopt it, so the existing behaviour for larger amounts is held in place.

@@ -2,9 +2,10 @@
  * Bottom sheet offering the payment methods for one amount. onCreateView reads the amount,
  * balance, preselected bank and payment type from the arguments. It hides rows by payment type,
  * amount tier and login state, and wires each row to report a fixed option string. For logged-in
- * users it starts BankLoadTask, which fetches the wallet's linked banks off the main thread and
- * then fills or hides the connected-card row. It also sets selectedBank, and every later selection
- * reports that bank.
+ * users whose amount allows the connected-card row it starts BankLoadTask, which fetches the
+ * wallet's linked banks off the main thread and then fills or hides that row. It also sets
+ * selectedBank, and every later selection reports that bank. The task never shows the row for an
+ * amount tier or login state that hides it.
  */
 package app.payment.selection;
 
@@ -71,6 +72,11 @@
     public String paymentType;
     public DecimalFormat formatter = new DecimalFormat("###,###");
     public long activeBalance = 0;
+    /**
+     * Whether the amount tier and login state allow the connected-card row. Set in onCreateView;
+     * while it is false, BankLoadTask leaves the row hidden and selectedBank unchanged.
+     */
+    public boolean connectedCardAllowed = true;
 
     /**
      * List index used to pick the first bank from BankLoadTask's result.
@@ -158,8 +164,10 @@
             loginText.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_requie_login), "<font color=#057aff>Đăng ký/Đăng nhập</font>")));
         }
 
-        // Amount tiers: 25000 leaves only the wallet, on a blue background. 50000 hides the visa
-        // and visa token rows. 100000 or more changes nothing here.
+        // Amount tiers: 25000 leaves only the wallet, on a blue background, and keeps the
+        // connected-card row hidden even after the bank list arrives. 50000 hides the visa and
+        // visa token rows. 100000 or more changes nothing here.
+        connectedCardAllowed = sumAmount >= 30000;
         if (sumAmount < 30000) {
             walletLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
             cardConnectLayout.setVisibility(View.GONE);
@@ -176,11 +184,16 @@
         if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
             try {
                 balanceText.setText(String.format("%sđ", formatter.format(activeBalance)));
-                new BankLoadTask("").execute(new String[]{});
+                // The bank list only feeds the connected-card row, so it is not fetched when the
+                // amount tier hides that row.
+                if (connectedCardAllowed) {
+                    new BankLoadTask("").execute(new String[]{});
+                }
             } catch (Exception ignored) {
             }
         } else {
             // Logged-out users lose the wallet and connected-card rows, which need a session.
+            connectedCardAllowed = false;
             cardConnectLayout.setVisibility(View.GONE);
             walletLayout.setVisibility(View.GONE);
         }
@@ -235,8 +248,8 @@
     /**
      * Inner, non-static AsyncTask, so it reads and writes the sheet's views and selectedBank
      * directly. It shows a loading dialog, fetches the wallet's banks in the background and
-     * updates the connected-card row on the main thread. Being a raw AsyncTask, its result arrives
-     * as an Object.
+     * updates the connected-card row on the main thread, unless connectedCardAllowed is false, in
+     * which case the result is dropped. Being a raw AsyncTask, its result arrives as an Object.
      */
     public class BankLoadTask extends AsyncTask {
 
@@ -271,6 +284,12 @@
             // Unchecked cast; the service result is treated as a bank list or null.
             List<WalletBankCustom> walletBanks = (List<WalletBankCustom>) o;
             loadingDialog.dismiss();
+            // The task may also be started from outside onCreateView. When the amount tier or
+            // login state hides the connected-card row, the result is dropped: the row stays
+            // hidden and selectedBank keeps the argument's value.
+            if (!connectedCardAllowed) {
+                return;
+            }
             // Three cases. With two or more banks, the first is shown with its detail. With
             // exactly one bank, the row is hidden if the code is in a fixed list of five, and
             // shown otherwise. With null or no banks, the connect-now prompt appears.
